The single choice filter view repeats the same lookup and cast of its radio container wherever it needs the group: twice while working out which option was checked, twice while building the buttons, and once more when resetting. Resetting also gathers the radio buttons through an index range, a null and type check and a mutable list, then casts each one again. This hides simple steps and leaves the container's id and type stated in five places. Please make the code state this once and read plainly. Selection, reset, notifications and the public members must behave exactly as today.

The view needs its radio container in three situations, and each time it spells out the full expression: find the cached view for the container id, then cast it to RadioGroup. The checked-change callback does this twice inside a single statement, because it asks the group for the child with the checked id and then asks the same group for that child's index. The expression is longer than the work it supports, so the one interesting step, turning checkedId into a child index, is hard to spot.

The cause is simply that the container has no name of its own in the class. reset comes closest, since it stores the group in a local, but that local helps nobody else. I want one private property that yields the container as a RadioGroup, used by the callback, by setupViews and by reset. If the layout id or the type ever changes, there is then one place to change.

The property should be a getter that calls findCachedView each time, not a stored or lazy value. A stored reference would sit beside the view cache and outlive a clearing of it, giving the class two ideas of what is cached. With a getter, the lookup still goes through getOrPut on viewCache, so a found container is reused exactly as it is now and a missing one is searched for again. The cast stays a plain non-null cast, so a missing container still fails at the point of use. A getter also has no initialisation order to worry about, which matters because the callback is itself a property that refers to it. Using the callback's own RadioGroup argument would also shorten that statement, but it would tie the index to whatever group a caller passes in, and the callback is public, so I leave the source of the group alone.

reset has a second awkwardness. It walks a range up to childCount - 1, filters each child with takeIf, adds it to an ArrayList of View, and then casts every element back to RadioButton, although the type was checked a moment earlier. Mapping the indices to children and keeping the RadioButton instances says the same thing and gives a typed list, so the second cast goes away. filterIsInstance also drops nulls, which covers what the safe call does today.

I keep the two-phase shape on purpose. Operations on a range build their list eagerly, so all buttons are collected before the first one is unchecked, as happens with the ArrayList. The listener is still detached before that and attached again afterwards, and the option flags still are not touched by reset.

Take a group of three buttons with the second one checked. Today the callback clears all flags, gets index 1 and sets the flag on options[1]; with the named container it clears the same flags first, gets 1 and sets the same flag. On reset, the present range is 0..2 and three buttons land in the array; the new range is 0 until 3, which visits the same three indices in the same order. For an empty group, 0..-1 becomes 0 until 0, and both are empty, so nothing is unchecked. The comment about the empty range quotes the old bounds, so it has to change with them.

One edge I deliberately leave as it stands: if the callback receives an id that no child has, the index comes out as -1 and reading the option at that position throws, after the flags have been cleared. That is true before and after. Changing it would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the things that could slip. Checking the second of three buttons must leave only the second option selected and notify. Reset must leave every RadioButton unchecked without notifying, must skip a child that is not a RadioButton, and must accept an empty group. After a reset, checking a button must notify again, which shows that the listener is back in place.

@@ -39,9 +39,8 @@
             { _: RadioGroup, checkedId: Int ->
                 filter.options.forEach { it.selected = false }
 
-                val index = (findCachedView(ResourceIds.id.radioContainer) as RadioGroup)
-                        .indexOfChild((findCachedView(ResourceIds.id.radioContainer) as RadioGroup)
-                                .findViewById<View>(checkedId))
+                val index = radioContainer.indexOfChild(
+                        radioContainer.findViewById<View>(checkedId))
 
                 filter.options[index].selected = true
 
@@ -83,29 +82,25 @@
                 // child index.
                 id = com.syveza.tui.utils.ViewUtils.generateViewId()
 
-                (findCachedView(ResourceIds.id.radioContainer) as RadioGroup).addView(this)
+                radioContainer.addView(this)
             }
         }
 
-        (findCachedView(ResourceIds.id.radioContainer) as RadioGroup).setOnCheckedChangeListener(
-                onCheckedChangeListener)
+        radioContainer.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     override fun reset() {
-        val radioGroup = findCachedView(ResourceIds.id.radioContainer) as RadioGroup
         // The listener is detached while unchecking, so the callback does not run and does not
         // notify; the filter.options flags are left as they are.
-        radioGroup.setOnCheckedChangeListener(null)
+        radioContainer.setOnCheckedChangeListener(null)
 
-        val array = ArrayList<View>()
-        // For an empty group the range 0..-1 is empty, so nothing is collected.
-        0.rangeTo(radioGroup.childCount - 1).forEach { index ->
-            radioGroup.getChildAt(index)?.takeIf { it is RadioButton }?.let { array.add(it) }
-        }
+        // For an empty group the range 0 until 0 is empty, so nothing is unchecked.
+        (0 until radioContainer.childCount)
+                .map { index -> radioContainer.getChildAt(index) }
+                .filterIsInstance<RadioButton>()
+                .forEach { it.isChecked = false }
 
-        array.forEach { (it as RadioButton).isChecked = false }
-
-        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        radioContainer.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     override fun clearViewCache() {
@@ -122,5 +117,12 @@
         return viewCache?.getOrPut(id) { findViewById(id) }
     }
 
+    /**
+     * The group that holds one [RadioButton] per option. It is looked up through [findCachedView]
+     * on every access, so it never outlives a cleared view cache.
+     */
+    private val radioContainer: RadioGroup
+        get() = findCachedView(ResourceIds.id.radioContainer) as RadioGroup
+
     private var viewCache: HashMap<Int, View?>? = null
 }
